The start-up tests wait for startApp with a bounded join, but nothing checks that the call actually returned. A startApp stuck past the bound still lets the first test pass, and the hidden-splash test never waits for startApp at all. The resume test covers only one pause and resume. It does not check that the kept loop thread is still alive or that the game stays on the screen it was on. Cover these: startApp must return in both start-up paths, and repeated or doubled pauses must leave the game running where it was.

The first test starts startApp on its own thread, waits for the splash, the game canvas and screen 0, then calls starter.join(30000). The comment says the bound keeps a stuck startApp from hanging the test. That is true, but join returns quietly when the bound runs out. If startApp were still blocked after thirty seconds, the test would go straight on to the progress and image checks and could pass. The bound protects the test run, but it turns a hang into a silent pass. I want the test to fail there, so I assert that the starter thread is no longer alive once the join returns.

The hidden-splash test has the same gap, and it is wider. It calls startApp(m) and throws the returned thread away. The test ends as soon as the game canvas is shown on screen 0, so startApp may never return after the splash is hidden and shown again and the test would not notice. That is the riskier path, because the splash's blocking wait is interrupted partway through. I keep the thread, join it with the same thirty-second bound and assert it is not alive.

Once startApp has returned there, loading should be finished, just as in the first test. So I also assert that progress is 251 on m.gameState, which ties the interrupted splash to a complete load. I leave out the 250-image loop there, because the progress figure already stands for the full table in the first test. The first test's image check stays as it is.

In aResumeKeepsTheRunningGame, the thread is read before the pause, and after the resume the test checks that game.midlet.thread is the same object and that the game canvas is still shown. Being the same object is not the same as still running. A resume that kept the reference but let the loop end would pass. I add a check that loop.isAlive() holds after the resume. I also read game.screen before the pause and compare it afterwards, so a resume that sent the game back to a different screen is caught. I record the value rather than assume 0. Harness.start probably leaves the game on the main menu, but the test should not depend on that.

A single cycle also says nothing about repeating. Phones pause and resume MIDlets many times, and a resume path that starts a new loop only on the second call, or drops the thread on the third, would get through the current test. I add a test that runs three pause and resume cycles. After each cycle it checks the same thread, that the thread is alive, the same screen and the same displayed canvas. The cycle index goes into each message so a failure says which round broke.

The other edge is a pause delivered twice before one resume, which an emulator or a phone can do. I add a short test that calls pauseApp twice, then startApp once, and checks the same four things. Both new tests use only calls the file already makes through MIDletBridge and Harness, and each builds its own MIDlet with Harness.start, so they stay independent as the header promises.

Take a run where startApp never returns. The first test today reaches join, waits thirty seconds, then goes on to the progress check. If loading had finished before the block, it passes. With the new check, isAlive is true after the join and the test fails with the message "startApp returned". For the resume case, where Harness.start returns on screen 0, the values hold as before: screen is 0 before the pause and 0 after, the thread is the same and alive, and the test passes. If a resume replaced the thread, the first cycle's message "thread after resume 0" would name it.

The new checks need assertFalse, which is not imported yet, so I add it beside the other static Assertions imports. The header comment lists what the file covers. I extend it to mention startApp returning and repeated or doubled pauses, so it does not undersell the file. No existing assertion is dropped or loosened, and the bounded joins keep both start-up tests from hanging.

The thirty-second bound is reused rather than tightened. The first test already trusts it, and a shorter bound could fail on a slow machine without saying anything about the game.

@@ -1,12 +1,15 @@
 /*
  * Checks the game's start-up in the headless emulator. It covers the splash shown while startApp
  * blocks, the loading that fills the image table before the main menu, a splash hidden and shown
- * again still reaching the menu, and a pause and resume keeping the game thread and screen. Each
- * test builds its own MIDlet through Harness.create, so none depends on another's state.
+ * again still reaching the menu, startApp returning in both of those paths, and a pause and
+ * resume, once, several times over or with the pause given twice, keeping the game thread alive,
+ * the game's screen and the displayed canvas. Each test builds its own MIDlet through
+ * Harness.create or Harness.start, so none depends on another's state.
  */
 package cwhi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +53,8 @@
         Harness.await("main menu", () -> game.screen == 0);
         // The join is bounded at 30 seconds so a stuck startApp cannot hang the test.
         starter.join(30000);
+        // A startApp still blocked after the bounded join fails here rather than passing quietly.
+        assertFalse(starter.isAlive(), "startApp returned");
         // progress ends one past the 250 images checked below.
         assertEquals(251, game.progress);
         for (int i = 0; i < 250; i++) {
@@ -60,7 +65,7 @@
     @Test
     void aSplashHiddenAndShownAgainGoesOnToTheMenu() throws Exception {
         CWHI_F_M m = Harness.create();
-        startApp(m);
+        Thread starter = startApp(m);
         Harness.await("splash", () -> Harness.shown(m) instanceof SplashCanvas);
         SplashCanvas splash = (SplashCanvas) Harness.shown(m);
         // Making a Form current hides the splash mid-animation; the phase check shows it was
@@ -70,17 +75,53 @@
         assertTrue(splash.phase < 25);
         Display.getDisplay(m).setCurrent(splash);
         Harness.await("main menu", () -> Harness.shown(m) == m.gameState && m.gameState.screen == 0);
+        // The interrupted splash must still let startApp return, with the loading complete.
+        starter.join(30000);
+        assertFalse(starter.isAlive(), "startApp returned");
+        assertEquals(251, m.gameState.progress);
     }
 
     @Test
     void aResumeKeepsTheRunningGame() throws Exception {
         WarCanvas game = Harness.start();
-        // The loop thread is read before the pause so the resume can be checked for keeping it
-        // rather than starting another.
+        // The loop thread and screen are read before the pause so the resume can be checked for
+        // keeping them rather than starting another thread or moving to another screen.
         Thread loop = game.midlet.thread;
+        int screen = game.screen;
         MIDletBridge.getMIDletAccess(game.midlet).pauseApp();
         MIDletBridge.getMIDletAccess(game.midlet).startApp();
         assertSame(loop, game.midlet.thread);
+        assertTrue(loop.isAlive(), "thread alive after resume");
+        assertEquals(screen, game.screen);
+        assertSame(game, Harness.shown(game.midlet));
+    }
+
+    @Test
+    void repeatedPausesAndResumesKeepTheRunningGame() throws Exception {
+        WarCanvas game = Harness.start();
+        Thread loop = game.midlet.thread;
+        int screen = game.screen;
+        for (int cycle = 0; cycle < 3; cycle++) {
+            MIDletBridge.getMIDletAccess(game.midlet).pauseApp();
+            MIDletBridge.getMIDletAccess(game.midlet).startApp();
+            assertSame(loop, game.midlet.thread, "thread after resume " + cycle);
+            assertTrue(loop.isAlive(), "thread alive after resume " + cycle);
+            assertEquals(screen, game.screen, "screen after resume " + cycle);
+            assertSame(game, Harness.shown(game.midlet), "display after resume " + cycle);
+        }
+    }
+
+    @Test
+    void aPauseGivenTwiceThenOneResumeKeepsTheRunningGame() throws Exception {
+        WarCanvas game = Harness.start();
+        Thread loop = game.midlet.thread;
+        int screen = game.screen;
+        MIDletBridge.getMIDletAccess(game.midlet).pauseApp();
+        MIDletBridge.getMIDletAccess(game.midlet).pauseApp();
+        MIDletBridge.getMIDletAccess(game.midlet).startApp();
+        assertSame(loop, game.midlet.thread);
+        assertTrue(loop.isAlive(), "thread alive after resume");
+        assertEquals(screen, game.screen);
         assertSame(game, Harness.shown(game.midlet));
     }
 }
